The adapter's three row holders each copy the same binding code. They look up their own title, label and click views, style the left label for "原创" and "广场", join the center text with the show time, set the right label, and wire a click listener. Any change to these rules has to be made three times. The click handling has already drifted, with different empty branches for types 5 and 6 in each copy. I want this shared behaviour defined once, so the holders only bind what is unique to their layout. Every row must look and act exactly as it does now.

Today every holder class extends RecyclerViewHolder directly and repeats the same steps. The constructor finds a click container, a title and three label TextViews by layout-specific ids. setData fetches the module at the position, sets the title, and runs the same left-label rule. That rule shows the label in blue with one background for "原创", in orange with another background for "广场", and hides it otherwise. setData then writes center plus a space plus show time, writes the right label, and finally installs a click listener. The only real differences between the holders are the view ids, the extra views (one picture plus a play/live overlay, or three pictures, or nothing) and the click branches.

Those click branches are where the copies have drifted apart. SingleImgHolder opens an article for type 1, a video for type 2 and LiveDetailActivity for type 7, and it has an empty branch for type 6. MoreImgHolder opens an article for type 1 and has an empty branch for type 5. NotImgHolder opens an article for type 1 and has an empty branch for type 6. None of the empty branches does anything. Still, reading the three listeners side by side suggests the holders treat item types differently, when newsType actually routes every type 2 and type 7 item to SingleImgHolder.

I want one abstract inner class, LabelHolder, that extends RecyclerViewHolder and owns the shared work. Its constructor takes the item view plus the ids of the click area, title, left, center and right label, and looks them up. Its setData fetches the module and binds the title, left label, center and right labels. It then calls an abstract bindExtra(module) for the layout-specific part, and finally installs a listener that delegates to a single openModule(module). The label rule moves into a private bindLeftLabel. openModule keeps the existing dispatch: type 1 goes to openArticle, type 2 to openVideo, and type 7 builds the LiveDetailActivity intent with NewsId, NewsTitle and isplay "1".

The class has to be a non-static inner class like the existing holders, because setData reads the adapter's data field. The three concrete holders become subclasses of it. SingleImgHolder keeps img, video_layout and play_img. Its bindExtra holds the overlay visibility block and the first-picture load, both unchanged. MoreImgHolder keeps its three ImageViews, the capped loop and setImg. NotImgHolder ends up with nothing but a constructor and an empty bindExtra.

I considered a lighter version with just a static helper that styles a TextView for a given left string. It would remove one of the four duplicated pieces and leave the id lookups, the text binding and the three diverging listeners in place. It would not address the drift in click handling, which is the part most likely to cause a real bug later. Composition was another option, with a small binder object held by each holder. But the holders already share a base class chain through RecyclerViewHolder, and openArticle and openVideo are inherited from that base. An intermediate abstract class fits that shape and keeps those calls working unchanged from inside openModule.

The click field changes type. SingleImgHolder's layout uses a RelativeLayout for it and the other two use a LinearLayout. The only thing the code does with it is setOnClickListener, so the base class holds it as a plain View and needs no cast. After that the LinearLayout import has no use left, so I drop it. RelativeLayout stays, because video_layout is still a RelativeLayout in SingleImgHolder.

onBindViewHolder currently runs three instanceof checks, because each holder had its own unrelated setData. Once setData lives in LabelHolder, one instanceof LabelHolder check and one cast cover every holder that onCreateViewHolder can create. I leave onCreateViewHolder itself and the adapter's generic parameter alone. The only outside use is constructing the adapter and calling setData with the article list, and neither changes. Only its comment needs a touch: it says SingleImgHolder's setData tells video, live and single-image rows apart. That now happens in bindExtra.

The behavioural question is whether unifying the click dispatch changes what any row does. MoreImgHolder and NotImgHolder now also have branches for type 2 and type 7. But newsType returns ITEM_VIDEO for every type 2 item and ITEM_LIVE for every type 7 item, and onCreateViewHolder maps both to SingleImgHolder. So those two holders never bind a type 2 or 7 module, and the new branches cannot fire there. Types 5 and 6 hit no branch in openModule, just as their empty branches did nothing before. Type 1 opens an article everywhere, as before.

Take a concrete case: a type 1 item with left "原创", center "A", show time "B" and four pictures. Today newsType gives ITEM_MORE_IMG and MoreImgHolder binds it. The label is visible in #3ba5ec with selections_item_source_style, the center reads "A B", pictures 0 to 2 load into the three ImageViews, and a tap calls openArticle. Under the new structure the same holder binds it. LabelHolder produces the identical label, center text and listener, bindExtra loads the same three pictures, and the tap reaches openArticle through openModule.

A second case: a type 7 item with left "其他" and one picture. Today SingleImgHolder shows video_layout with the live icon, loads the picture, hides the left label, and a tap starts LiveDetailActivity with isplay "1". After the change bindLeftLabel hides the label and bindExtra shows the live overlay and loads the picture. openModule starts the same activity with the same three extras.

One ordering detail changes. In SingleImgHolder the picture used to be loaded before the left label was styled, whereas now the shared labels are bound first and bindExtra runs afterwards. Nothing reads between these steps, so the rendered row is the same. A null getLeft() still throws from equals, as the existing comment warns. I keep that warning on bindLeftLabel rather than quietly adding a null guard, which would be a separate decision.

Recycling stays safe because LabelHolder rewrites the title, every label's text and the left label's visibility on each bind, and it replaces the listener every time. The contract for bindExtra has to say the same about subclass views. SingleImgHolder already sets the overlay visibility on every path and always calls the image loader. MoreImgHolder never clears unused slots, but it only ever binds items with more than two pictures, so all three slots are written.

A test should bind one module per path and check the shared outcome is identical across holders. That means a type 1 item with zero, two and four pictures, plus a type 2 and a type 7 item. For each it should check left-label visibility and colour for "原创", "广场" and an unknown value, and the exact center text. It should check that tapping type 1 reaches openArticle and that type 7 launches LiveDetailActivity with NewsId, NewsTitle and isplay "1". Finally, a type 5 or 6 item routed to NotImgHolder should do nothing when tapped.

@@ -2,8 +2,9 @@
  * Shows a list of articles in one of three row layouts, picked from each item's type code and
  * picture count. getItemViewType classifies each row, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder hands the row position to that holder's setData. Every holder reads
- * from the adapter's shared data list. Each holder fills in the title, left/center/right labels
- * and any images, and sets a click listener that opens the item according to its type code.
+ * from the adapter's shared data list. A shared base holder fills in the title and the
+ * left/center/right labels and sets a click listener that opens the item according to its type
+ * code; each concrete holder only adds its own images and overlays.
  */
 package cn.selreto.inabr.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,7 +93,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Video, live and single-image rows all use SingleImgHolder with the type0 layout, so its
-        // setData tells them apart by type code. Any unrecognised view type falls through to
+        // bindExtra tells them apart by type code. Any unrecognised view type falls through to
         // NotImgHolder with the type4 layout.
         return viewType == ITEM_VIDEO ? new SingleImgHolder(getLayoutId(parent, R.layout.layout_selections_item_2_type0)) :
                 (viewType == ITEM_LIVE ? new SingleImgHolder(getLayoutId(parent, R.layout.layout_selections_item_2_type0)) :
@@ -104,14 +104,94 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder class has its own setData, so the holder has to be cast to its concrete
-        // class before binding.
-        if (holder instanceof MoreImgHolder) {
-            ((MoreImgHolder) holder).setData(position);
-        } else if (holder instanceof SingleImgHolder) {
-            ((SingleImgHolder) holder).setData(position);
-        } else if (holder instanceof NotImgHolder) {
-            ((NotImgHolder) holder).setData(position);
+        // Every row holder inherits setData from LabelHolder, so one cast covers all layouts.
+        if (holder instanceof LabelHolder) {
+            ((LabelHolder) holder).setData(position);
+        }
+    }
+
+    /**
+     * Common part of every row: the click area, the title and the left/center/right labels. Each
+     * layout uses its own view ids, so subclasses pass them to the constructor and bind only what
+     * is special to them, such as pictures, in bindExtra.
+     */
+    abstract class LabelHolder extends RecyclerViewHolder {
+        protected View click;
+        protected TextView title, left_label, center_label, right_label;
+
+        public LabelHolder(View itemView, int clickId, int titleId, int leftId, int centerId, int rightId) {
+            super(itemView);
+            click = itemView.findViewById(clickId);
+            title = (TextView) itemView.findViewById(titleId);
+            left_label = (TextView) itemView.findViewById(leftId);
+            center_label = (TextView) itemView.findViewById(centerId);
+            right_label = (TextView) itemView.findViewById(rightId);
+        }
+
+        public void setData(int position) {
+            final SpeciallistZTlistArtcleModule module = data.get(position);
+            title.setText(module.getTitle());
+            bindLeftLabel(module.getLeft());
+            // Joins the center text and show time with a single space, e.g. "A" and "B" become "A
+            // B".
+            center_label.setText(module.getCenter() + " " + module.getShowTime());
+            right_label.setText(module.getRight());
+            bindExtra(module);
+            // A new listener replaces the one from the previous bind, and it captures this
+            // position's module through the final local.
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openModule(module);
+                }
+            });
+        }
+
+        /**
+         * Binds the views that only this row layout has. It runs on every bind, after the shared
+         * views, so recycled views must be fully reset here as well.
+         */
+        protected abstract void bindExtra(SpeciallistZTlistArtcleModule module);
+
+        /**
+         * The text is set before the comparison, but the label is only shown for the two
+         * recognised values, each with its own colour and background. Any other value hides it.
+         * The value must not be null, because equals is called on it.
+         */
+        private void bindLeftLabel(String left_labelStr) {
+            left_label.setText(left_labelStr);
+            if (left_labelStr.equals("原创")) {
+                left_label.setVisibility(View.VISIBLE);
+                left_label.setTextColor(Color.parseColor("#3ba5ec"));
+                left_label.setBackgroundResource(R.drawable.selections_item_source_style);
+            } else if (left_labelStr.equals("广场")) {
+                left_label.setVisibility(View.VISIBLE);
+                left_label.setTextColor(Color.parseColor("#f27f39"));
+                left_label.setBackgroundResource(R.drawable.selections_item_source_1_style);
+            } else {
+                left_label.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Type 1 goes to openArticle, type 2 to openVideo, and type 7 to the live screen. Any
+         * other type does nothing.
+         */
+        private void openModule(SpeciallistZTlistArtcleModule module) {
+            int type = module.getType();
+            if (type == 1) { // 打开图文
+                openArticle(itemView.getContext(), module.getNewsId());
+            } else if (type == 2) { // 打开视频
+                openVideo(itemView.getContext(), module.getNewsId());
+            } else if (type == 7) { // 直播
+                // The live screen receives the news id, the title, and "isplay" as the string
+                // "1".
+                Intent intent = new Intent(itemView.getContext(), LiveDetailActivity.class);
+                intent.putExtra("NewsId", module.getNewsId());
+                intent.putExtra("NewsTitle", module.getTitle());
+                intent.putExtra("isplay", "1");
+                itemView.getContext().startActivity(intent);
+            }
         }
     }
 
@@ -119,27 +199,22 @@
      * Row with one picture and an optional play/live overlay; it serves view types 100, 101 and
      * 103.
      */
-    class SingleImgHolder extends RecyclerViewHolder {
+    class SingleImgHolder extends LabelHolder {
         private ImageView img;
-        private RelativeLayout click;
-        private TextView title, left_label, center_label, right_label;
         private RelativeLayout video_layout;
         private ImageView play_img;
 
         public SingleImgHolder(View itemView) {
-            super(itemView);
-            click = (RelativeLayout) itemView.findViewById(R.id.selections_item_2_type_0_click);
+            super(itemView, R.id.selections_item_2_type_0_click, R.id.selections_item_2_type_0_title,
+                    R.id.selections_item_2_type_0_source, R.id.selections_item_2_type_0_source_label,
+                    R.id.selections_item_2_type_0_comment);
             img = (ImageView) itemView.findViewById(R.id.selections_item_2_type_0_img);
-            title = (TextView) itemView.findViewById(R.id.selections_item_2_type_0_title);
-            left_label = (TextView) itemView.findViewById(R.id.selections_item_2_type_0_source);
-            center_label = (TextView) itemView.findViewById(R.id.selections_item_2_type_0_source_label);
-            right_label = (TextView) itemView.findViewById(R.id.selections_item_2_type_0_comment);
             video_layout = (RelativeLayout) itemView.findViewById(R.id.selections_item_2_type_0_play);
             play_img = (ImageView) itemView.findViewById(R.id.selections_item_2_type_0_play_img);
         }
 
-        public void setData(int position) {
-            final SpeciallistZTlistArtcleModule module = data.get(position);
+        @Override
+        protected void bindExtra(SpeciallistZTlistArtcleModule module) {
             int type = module.getType();
             // Holders are recycled, so every branch sets the overlay's visibility explicitly. Type
             // 1 and unknown types hide it, type 2 shows the video icon, and type 7 shows the live
@@ -156,7 +231,6 @@
                     video_layout.setVisibility(View.GONE);
                 }
             }
-            title.setText(module.getTitle());
             List<String> pics = module.getPicList();
             // Only the first picture is used. picurl stays empty when the list is null or empty,
             // and the loader is still called so the reused ImageView is updated.
@@ -165,91 +239,26 @@
                 picurl = PicUrlUtil.ConvertPicUrlUtil(pics.get(0));
             }
             SetImageUtil.setPicture_ImageView(itemView.getContext(), picurl, img);
-            String left_labelStr = module.getLeft();
-            left_label.setText(left_labelStr);
-            // The text is set before the comparison, but the label is only shown for the two
-            // recognised values, each with its own colour and background. Any other value hides
-            // it. getLeft() must not return null, because equals is called on it.
-            if (left_labelStr.equals("原创")) {
-                left_label.setVisibility(View.VISIBLE);
-                left_label.setTextColor(Color.parseColor("#3ba5ec"));
-                left_label.setBackgroundResource(R.drawable.selections_item_source_style);
-            } else if (left_labelStr.equals("广场")) {
-                left_label.setVisibility(View.VISIBLE);
-                left_label.setTextColor(Color.parseColor("#f27f39"));
-                left_label.setBackgroundResource(R.drawable.selections_item_source_1_style);
-            } else {
-                left_label.setVisibility(View.GONE);
-            }
-            // Joins the center text and show time with a single space, e.g. "A" and "B" become "A
-            // B".
-            center_label.setText(module.getCenter() + " " + module.getShowTime());
-            right_label.setText(module.getRight());
-            // A new listener replaces the one from the previous bind, and it captures this
-            // position's module through the final local. Type 1 goes to openArticle, type 2 to
-            // openVideo, and type 7 to the live screen.
-            click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (module.getType() == 1) { // 打开图文
-                        openArticle(itemView.getContext(), module.getNewsId());
-                    } else if (module.getType() == 2) { // 打开视频
-                        openVideo(itemView.getContext(), module.getNewsId());
-                    } else if (module.getType() == 6) {
-                    } else if (module.getType() == 7) { // 直播
-                        // The live screen receives the news id, the title, and "isplay" as the
-                        // string "1".
-                        Intent intent = new Intent(itemView.getContext(), LiveDetailActivity.class);
-                        intent.putExtra("NewsId", module.getNewsId());
-                        intent.putExtra("NewsTitle", module.getTitle());
-                        intent.putExtra("isplay", "1");
-                        itemView.getContext().startActivity(intent);
-                    }
-                }
-            });
         }
     }
 
     /**
      * Row with up to three pictures side by side, used for items with more than two pictures.
      */
-    class MoreImgHolder extends RecyclerViewHolder {
-        private LinearLayout click;
-        private TextView title, left_label, center_label, right_label;
+    class MoreImgHolder extends LabelHolder {
         private ImageView img_0, img_1, img_2;
 
         public MoreImgHolder(View itemView) {
-            super(itemView);
-            click = (LinearLayout) itemView.findViewById(R.id.selections_item_2_type_1_click);
-            title = (TextView) itemView.findViewById(R.id.selections_item_2_type_1_title);
+            super(itemView, R.id.selections_item_2_type_1_click, R.id.selections_item_2_type_1_title,
+                    R.id.selections_item_2_type_1_source, R.id.selections_item_2_type_1_source_label,
+                    R.id.selections_item_2_type_1_comment);
             img_0 = (ImageView) itemView.findViewById(R.id.selections_item_2_type_1_img_0);
             img_1 = (ImageView) itemView.findViewById(R.id.selections_item_2_type_1_img_1);
             img_2 = (ImageView) itemView.findViewById(R.id.selections_item_2_type_1_img_2);
-            left_label = (TextView) itemView.findViewById(R.id.selections_item_2_type_1_source);
-            center_label = (TextView) itemView.findViewById(R.id.selections_item_2_type_1_source_label);
-            right_label = (TextView) itemView.findViewById(R.id.selections_item_2_type_1_comment);
-        }
-
-        public void setData(int position) {
-            final SpeciallistZTlistArtcleModule module = data.get(position);
-            title.setText(module.getTitle());
-            String left_labelStr = module.getLeft();
-            left_label.setText(left_labelStr);
-            // Same label rule as in SingleImgHolder: shown and styled only for the two recognised
-            // values, hidden otherwise.
-            if (left_labelStr.equals("原创")) {
-                left_label.setVisibility(View.VISIBLE);
-                left_label.setTextColor(Color.parseColor("#3ba5ec"));
-                left_label.setBackgroundResource(R.drawable.selections_item_source_style);
-            } else if (left_labelStr.equals("广场")) {
-                left_label.setVisibility(View.VISIBLE);
-                left_label.setTextColor(Color.parseColor("#f27f39"));
-                left_label.setBackgroundResource(R.drawable.selections_item_source_1_style);
-            } else {
-                left_label.setVisibility(View.GONE);
-            }
-            center_label.setText(module.getCenter() + " " + module.getShowTime());
-            right_label.setText(module.getRight());
+        }
+
+        @Override
+        protected void bindExtra(SpeciallistZTlistArtcleModule module) {
             List<String> pics = module.getPicList();
             // The count is capped at 3 because there are only three ImageViews. For example, 5
             // pictures load pics 0–2 and the rest are ignored.
@@ -262,16 +271,6 @@
                 // reached because i stays below 3.
                 setImg(pics.get(i), i == 0 ? img_0 : (i == 1 ? img_1 : (i == 2 ? img_2 : null)));
             }
-            // Only type 1 items open an article from this row.
-            click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (module.getType() == 1) {
-                        openArticle(itemView.getContext(), module.getNewsId());
-                    } else if (module.getType() == 5) {
-                    }
-                }
-            });
         }
 
         /**
@@ -285,49 +284,19 @@
     /**
      * Text-only row, used for items whose picture list is empty.
      */
-    class NotImgHolder extends RecyclerViewHolder {
-        private LinearLayout click;
-        private TextView title, left_label, center_label, right_label;
+    class NotImgHolder extends LabelHolder {
 
         public NotImgHolder(View itemView) {
-            super(itemView);
-            click = (LinearLayout) itemView.findViewById(R.id.selections_item_2_type_4_click);
-            title = (TextView) itemView.findViewById(R.id.selections_item_2_type_4_title);
-            left_label = (TextView) itemView.findViewById(R.id.selections_item_2_type_4_source);
-            center_label = (TextView) itemView.findViewById(R.id.selections_item_2_type_4_source_label);
-            right_label = (TextView) itemView.findViewById(R.id.selections_item_2_type_4_comment);
-        }
-
-        public void setData(int position) {
-            final SpeciallistZTlistArtcleModule module = data.get(position);
-            title.setText(module.getTitle());
-            String left_labelStr = module.getLeft();
-            left_label.setText(left_labelStr);
-            // Same label rule as the other holders: shown and styled only for the two recognised
-            // values, hidden otherwise.
-            if (left_labelStr.equals("原创")) {
-                left_label.setVisibility(View.VISIBLE);
-                left_label.setTextColor(Color.parseColor("#3ba5ec"));
-                left_label.setBackgroundResource(R.drawable.selections_item_source_style);
-            } else if (left_labelStr.equals("广场")) {
-                left_label.setVisibility(View.VISIBLE);
-                left_label.setTextColor(Color.parseColor("#f27f39"));
-                left_label.setBackgroundResource(R.drawable.selections_item_source_1_style);
-            } else {
-                left_label.setVisibility(View.GONE);
-            }
-            center_label.setText(module.getCenter() + " " + module.getShowTime());
-            right_label.setText(module.getRight());
-            // Only type 1 items open an article from this row.
-            click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (module.getType() == 1) { // 打开图文
-                        openArticle(itemView.getContext(), module.getNewsId());
-                    } else if (module.getType() == 6) {
-                    }
-                }
-            });
+            super(itemView, R.id.selections_item_2_type_4_click, R.id.selections_item_2_type_4_title,
+                    R.id.selections_item_2_type_4_source, R.id.selections_item_2_type_4_source_label,
+                    R.id.selections_item_2_type_4_comment);
+        }
+
+        /**
+         * This layout has nothing beyond the shared title and labels.
+         */
+        @Override
+        protected void bindExtra(SpeciallistZTlistArtcleModule module) {
         }
     }
 }
